The tip list on the cyvilix mode intro screen is hard to follow and change. One long stretch of init declares the row adapter, attaches it empty, builds the two tips, fills the list afterwards and ends in a failure branch that cannot be reached. The adapter also claims paging support that a fixed list never needs.

Please restructure this so that init stays short, the tips sit in one obvious place, and the list has both tips from the moment it is attached. The adapter should drop its load-more capability. Tip wording, order and row appearance must stay the same.

The part of init that deals with tips does five jobs in one run: it picks a layout manager, declares an adapter class inside the method body, stores an instance in the adapter field, attaches that instance to the list, and then builds and hands over the two strings. None of these jobs is difficult, but they are interleaved, so somebody who only wants to reword a tip has to read past a class declaration and a null check to find the text.

The order of work is the first real awkwardness. The adapter's constructor passes null as its initial data, so it starts empty. It is then attached to the list, and only after that does setList deliver the strings. The comments in the method say as much: rows appear only after setList, and the call refreshes a list that already has its adapter. For content that is fixed at compile time there is no reason for an empty phase.

The second awkwardness is the ending. The code assigns this.adapter, reads it back into a local, tests it for null, attaches it, reads it again into another local and tests that too. If either test failed, the method would fall through to an uninitialized-property exception and a throw null. The field is assigned from a new expression a few lines earlier, so neither test can fail in a normal run, and the existing comment admits that the assignment rules it out. The successful path therefore leaves through a return buried two levels deep, while the visible end of the method is a failure that never happens.

The third is that the adapter class implements LoadMoreModule. Nothing in this block sets a load-more listener or asks for further pages, and two hard-coded strings cannot have a next page. The interface suggests a behaviour the screen does not have, and I want it gone along with its import.

I want the tips themselves in a constant at the top of the class, next to the fields. They are fixed text with no dependence on the fragment's state, so a static unmodifiable list says exactly what they are. A string array resource would be the more idiomatic home, and the toolbar title does come from a resource, but that would mean touching resource files and possibly translations. I keep the literals in the class, character for character, and leave that step for separate work.

The adapter becomes a private static nested class at the end of the fragment. As a local class in an instance method it is declared in a context tied to the fragment instance, although its convert method uses nothing but the holder and the item. Making it static states that independence and lets the compiler enforce it. A separate top-level file would work too, but the class is of use to this screen only, so nesting it keeps it close to its one user without widening what the package offers.

The constructor takes the tips and hands them to the superclass along with the row layout. There is one trap here: the library's adapter treats the list it is given as its own data and offers methods that modify it. If I passed the unmodifiable constant straight through, a later addData or setList on the public adapter field would fail, whereas today those calls work on a mutable list. Copying the tips into a fresh ArrayList avoids that, and it also means that no adapter can alter the constant that the next fragment instance reads.

Taking the first tip as an example, under the present lines the adapter reports zero items when setAdapter runs and two items once setList returns, with the first tip at position 0 and the second at position 1. Under the new lines the adapter already reports two items when it is constructed, so setAdapter sees both, at the same positions. When the row at position 0 binds, convert receives the same string in both cases, looks up tv_title in the row and sets the same text.

The convert method moves over with its logic intact, including both parameter checks and the check that the row contains a title view. I considered going through the holder's own cached lookup instead of findViewById, but that would change which exception appears when a layout lacks the view, and with two rows the saving is negligible. A restructuring should not quietly alter failure behaviour, so I leave it alone.

What remains in init is a single call to a private method that sets up the list. That method keeps the vertical layout manager and the lookup of recycleList with its null check, then assigns the field and attaches the adapter. The present code fetches recycleList a second time and checks it again; since the first reference is still in scope and already checked, the second fetch adds nothing and goes away. I leave the click handler setup above it as it is, because it is not part of the tangle.

The public adapter field keeps its name and its type, BaseQuickAdapter of String and BaseViewHolder, and it is still null until init has run. What differs for anyone reading it is that the adapter is never seen empty after assignment and no longer implements LoadMoreModule. Code that asked it for its load-more module would now be refused by the library; that would make little sense for this list, so there is probably no such code, but a quick search of the project should confirm it before this lands.

From the rest of the program I know that CyvilixModeActivity creates the fragment with its no-argument constructor, and that FragmentCloseOnClick and CyvilixPwdSetClick each take the fragment itself. None of that is affected, because the class keeps its implicit constructor and its supertype, and nothing public is renamed or removed.

Two comments have to follow the code. The header says that the strings go through a local adapter class and that init assigns the field before it fills the list; neither holds once the adapter is nested and built with its data. The field's own description should also say that the adapter already carries the tips. The comments about null initial data, about refreshing a list that is already attached and about the unreachable exception disappear with the lines they explain.

A test should launch the fragment and pin down that the adapter field is non-null after init, that its item count is two, and that its data equals the two existing strings in order. It is also worth calling addData on the field and then creating a second fragment, checking that the second one still starts with exactly two tips, since that guards the defensive copy. Finally, binding a row and reading tv_title would show that the visible text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the cyvilix mode intro screen when init runs. The toolbar title comes from a string
  * resource, and the toolbar back icon and the open text each get a click handler built around this
- * fragment. A vertical list then shows two fixed tip strings through a local adapter class, and
- * init assigns the adapter field before it fills the list. A separate id-to-view cache answers
+ * fragment. A vertical list then shows two fixed tip strings, kept in a constant, through a nested
+ * adapter class that holds them from the moment it is built. A separate id-to-view cache answers
  * lookups against the current view hierarchy. It is emptied when the view is destroyed, so no view
  * from an old hierarchy is handed out.
  */
@@ -21,13 +21,15 @@
 
 import com.ixdevex.uplive.hongkong.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caltara.app.base.BaseSimpleFragment;
 import com.caltara.app.databinding.FragmentCyvilixModeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,15 @@
  */
 public final class CyvilixModeFragment extends BaseSimpleFragment<FragmentCyvilixModeBinding> {
     /**
-     * Holds the list adapter once init has run and stays null before that.
+     * The tips in the order they are shown, one list row each.
+     */
+    private static final List<String> TIPS = Collections.unmodifiableList(Arrays.asList(
+            "青少年模式是本平台为促进青少年健康成长做出的尝试，开启青少年模式后，未成年人将无法使用本平台的核心功能",
+            "开启青少年模式，需要设置独立密码，如忘记密码可通过手机验证进行密码重置"));
+
+    /**
+     * Holds the list adapter, already filled with the tips, once init has run and stays null
+     * before that.
      */
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
@@ -60,54 +70,20 @@
         TextView textView = ((FragmentCyvilixModeBinding) getBinding()).tvOpen;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOpen");
         AppUtils.setClickListener(textView, new CyvilixPwdSetClick(this), 0L, 2);
+        setUpTipList();
+    }
+
+    /**
+     * Lays the tip list out and attaches an adapter that already holds every tip.
+     */
+    private void setUpTipList() {
         // A LinearLayoutManager built with only a context lays items out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = ((FragmentCyvilixModeBinding) getBinding()).recycleList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
         recyclerView.setLayoutManager(linearLayoutManager);
-        final int layout = R.layout.cyvilix_list_item;
-
-        // Shows each tip string in the item's title view
-        class TipListAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
-            TipListAdapter(int layoutResId) {
-                // Null initial data makes the adapter start empty, so rows appear only after
-                // setList below.
-                super(layoutResId, null);
-            }
-
-            @Override
-            public void convert(BaseViewHolder holder, String item) {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Each item layout must contain a tv_title view, or the check on the next line
-                // fails while that row binds.
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                Intrinsics.checkNotNullExpressionValue(textView, "title");
-                textView.setText(item);
-            }
-        }
-        this.adapter = new TipListAdapter(layout);
-
-        RecyclerView recyclerView2 = ((FragmentCyvilixModeBinding) getBinding()).recycleList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycleList");
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            // The adapter is attached before its data is set, so setList refreshes a list that is
-            // already on screen.
-            recyclerView2.setAdapter(baseQuickAdapter);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("青少年模式是本平台为促进青少年健康成长做出的尝试，开启青少年模式后，未成年人将无法使用本平台的核心功能");
-            arrayList.add("开启青少年模式，需要设置独立密码，如忘记密码可通过手机验证进行密码重置");
-            BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter2 = this.adapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.setList(arrayList);
-                return;
-            }
-        }
-        // Reached only if the adapter field is null, which the assignment above rules out; it
-        // throws instead of returning.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        this.adapter = new TipListAdapter(TIPS);
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -151,4 +127,27 @@
         // creation does not get them back.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Shows each tip string in the title view of its row. It is static because a row needs nothing
+     * from the fragment.
+     */
+    private static final class TipListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        TipListAdapter(List<String> tips) {
+            // The base adapter keeps the list it is given and may modify it, so it gets its own
+            // mutable copy.
+            super(R.layout.cyvilix_list_item, new ArrayList<>(tips));
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, String item) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Each item layout must contain a tv_title view, or the check after the lookup fails
+            // while that row binds.
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            Intrinsics.checkNotNullExpressionValue(textView, "title");
+            textView.setText(item);
+        }
+    }
 }
